The interest editing page decides everything that differs between sport, movie and travel separately: the header picture, the title, the input hints, the profile field that receives the answers and the reported page name. Each decision has its own silent fallback, so a new interest added in some places but not others still builds, then shows a blank title or a save that does nothing. Please describe each interest completely in one place within this page, so that an incomplete one cannot be built. Sport, movie, travel and unrecognised types must behave exactly as they do now.

The page is driven by one string, `type`, and today that string is interpreted five separate times. Two `when` expressions in the header block turn it into a picture and a title, a third inside the input loop turns it into a hint list, a fourth in `saveAnswers` turns it into a profile field name, and a fifth in `unspecifiedPageName` turns it into a `PageName`. Each repeats the same three literals, "sport", "movie" and "travel".

The repetition is untidy, but the real weakness is the `else` on each of those expressions. Because `type` is a plain string, every `when` used as a value needs one, and every fallback is quiet: 0 for the picture, an empty title, an empty hint list, an early return from saving, and `PAGE_NAME_UNSPECIFIED`. The compiler therefore has nothing to say when a branch is forgotten. The worst omission is the one in `saveAnswers`, because the user can type answers under a correct-looking header, press save, and have nothing sent at all.

Suppose someone adds a "music" interest and updates the picture, the title and the hints but overlooks the field name. Under the present lines that builds, the page looks finished, and `saveAnswers` takes the `else -> return` path. I want that half-finished state to be a build error, and the simplest way to get one is to make all five facts required constructor arguments of a single declaration.

So I give the page a nested enum, `InterestGroup`, with one entry per interest. Each entry carries its type string, picture, title, hints, profile field and page name. None of these parameters has a default, so an entry without a field name does not compile. It also reads better: everything that makes the travel page the travel page sits together, instead of being scattered between view set-up, saving and page naming.

A sealed class or a map from string to a small data class would also gather the facts. The map offers the same required arguments but needs both a class and a separate table, and the key would live outside the value it describes. A sealed class suits cases that carry different data, whereas these three have an identical shape. An enum is the lighter fit, and its `values()` gives me the lookup without a second list to maintain.

I keep `type` as the public mutable string it already is. `AppUtils.getSavedTexts` takes the fragment and branches on `fragment.type`, and `HobbyEditLauncher` passes the fragment class in a bundle, so neither the property nor the class name can move. The enum stays private to the fragment: nothing outside needs it, and nesting it avoids any clash with another top-level name in the package.

The link between the two is a private `interestGroup` property with a getter that looks up the current `type` each time it is read. Storing the group once would be a mistake, since `type` starts as an empty string and can be assigned later; a value computed at construction would stay null for the whole life of the page. Searching three entries costs next to nothing, so there is no reason to hold a copy that could go stale.

The lookup returns null for an unrecognised string, and that null has to reproduce the old fallbacks exactly. In the header, `group?.avatar ?: 0` still hands 0 to `setImageResource`, and `group?.title.orEmpty()` still sets an empty title. In the loop, each hint comes out as an empty string. Saving still returns before it reaches `updateProfile`, and the page name still falls back to `PAGE_NAME_UNSPECIFIED`. I considered an extra enum entry for the unknown case, but it would need an invented field name, and saving would then need a special check to avoid sending it. Null says "there is no such interest" more honestly.

Taking "movie" as an example, the present lines pick `R.drawable.ic_bg_movie`, the title "喜欢的剧集/电影", and for the second input the hint "最近看过值得推荐的...". Saving uses `favMovies`, and the page name is `PROFILE_FAV_MOVIES`. Under the new lines the lookup finds the `MOVIE` entry, whose arguments are those same values, and index 1 of its hints is the same text. The page looks the same, and the request still carries the filled answers under `favMovies` with the same second argument of 4.

Taking "music", which no branch knows, the present lines yield picture 0, an empty title, an empty hint for every input, a save that returns at once and `PAGE_NAME_UNSPECIFIED`. Under the new lines the lookup finds no entry, so `interestGroup` is null and each use lands on the same result. The empty string, which is the starting value of `type`, follows the same path because no entry has an empty type. Matching also remains exact and case-sensitive, so "Sport" is still unrecognised.

The hints deserve a little care because they are positional. The loop pairs each input with the saved text and the hint at the same index, so I copy each list in its present order and note on the enum that position matters. I keep `getOrNull` in the loop rather than indexing directly: the constructor demands a list but cannot demand four items, and a short list should leave a blank hint, not crash the page. As a side benefit, the hint list is no longer rebuilt on every pass through the loop.

The field names and type strings are contracts. `sportHobbies`, `favMovies` and `visitedCities` are keys in the update map, and the type strings arrive from whoever opens the page, so all of them are carried over character for character. I deliberately do not derive either one from the enum constant's name. That would tie an outside key to an identifier which somebody may rename quite innocently. The comments on `type` and at the top of the file also need to point at the new home of these facts, otherwise the next reader has to search for them.

One limit is worth stating plainly. `AppUtils.getSavedTexts` has its own choice on `fragment.type`, so a new interest still needs attention there before its saved answers load. Folding that in would mean changing a helper outside this page, and `hasToolbar` probably relies on the same result for its comparison, so I leave it alone and mention it in the enum's comment. What the compiler can now guarantee is that this page's own description of an interest is complete.

A test should pin down the mapping itself, since the whole point is that nothing shifts. For each of the three types it should check the title, all four hints in order, the key passed to `updateProfile` and the value of `unspecifiedPageName`. One more case with an unknown type should check the blank title, the empty hints, the unspecified page name and that `updateProfile` is never called. It is also worth assigning `type` twice on one instance and reading `unspecifiedPageName` after each assignment, because that would catch anyone who later turns the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
- * Edits one group of four interest answers, with the type argument choosing the header, the input
- * hints, the saved profile field and the page name. Saved answers are loaded into the inputs by
- * position. The toolbar's save sends the non-empty answers through ProfileViewModel.updateProfile.
+ * Edits one group of four interest answers. The type argument picks the InterestGroup, which holds
+ * the header, the input hints, the saved profile field and the page name. Saved answers are loaded
+ * into the inputs by position. The toolbar's save sends the non-empty answers through
+ * ProfileViewModel.updateProfile.
  * hasToolbar compares saved and current texts and passes the result to AppUtils.setChanged. A
  * soft-input listener hides the header while the keyboard is open and is removed in onDestroyView.
  */
@@ -24,6 +25,68 @@
 
 class InterestEditFragment : BaseBindingFragment<FragmentEditHobbyTagBinding>() {
 
+    /**
+     * Everything on this page that depends on the interest being edited. Hints are listed in the
+     * order of the inputs. [type] and [profileField] are keys shared with code outside this page,
+     * so they are spelled out and not derived from the constant's name. A new group also needs its
+     * saved answers in AppUtils.getSavedTexts.
+     */
+    private enum class InterestGroup(
+        val type: String,
+        val avatar: Int,
+        val title: String,
+        val hints: List<String>,
+        val profileField: String,
+        val pageName: PageName
+    ) {
+        SPORT(
+            type = "sport",
+            avatar = R.drawable.ic_bg_sport,
+            title = "喜欢的运动",
+            hints = listOf(
+                "长期在坚持的运动...",
+                "尝试过且喜欢的运动...",
+                "打算解锁的运动...",
+                "其他喜欢的运动..."
+            ),
+            profileField = "sportHobbies",
+            pageName = PageName.PROFILE_FAV_SPORTS
+        ),
+
+        MOVIE(
+            type = "movie",
+            avatar = R.drawable.ic_bg_movie,
+            title = "喜欢的剧集/电影",
+            hints = listOf(
+                "看过不止一遍的...",
+                "最近看过值得推荐的...",
+                "看过印象深刻的...",
+                "其他喜欢的剧集/电影..."
+            ),
+            profileField = "favMovies",
+            pageName = PageName.PROFILE_FAV_MOVIES
+        ),
+
+        TRAVEL(
+            type = "travel",
+            avatar = R.drawable.ic_bg_travel,
+            title = "去过好玩的地方",
+            hints = listOf(
+                "还想再去一次的地方...",
+                "印象深刻的旅行地",
+                "特别适合拍照的地方...",
+                "其他好玩的地方..."
+            ),
+            profileField = "visitedCities",
+            pageName = PageName.PROFILE_VISITED_CITIES
+        );
+
+        companion object {
+            /** The group whose key is exactly [type], or null when there is none. */
+            fun of(type: String): InterestGroup? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val REQUEST_NONE = 0
     }
@@ -31,10 +94,14 @@
     private val viewModel by viewModels<ProfileViewModel>()
 
     /**
-     * Any value other than sport, movie or travel leaves the header blank and the hints empty,
+     * The key of an [InterestGroup]. Any other value leaves the header blank and the hints empty,
      * makes saving do nothing and reports an unspecified page name.
      */
     var type: String = ""
+
+    /** Looked up on every read, because [type] can be assigned after construction. */
+    private val interestGroup: InterestGroup?
+        get() = InterestGroup.of(type)
 
     override fun getBindingInflater(): (
         inflater: LayoutInflater,
@@ -80,21 +147,11 @@
             }
 
             // header
+            val group = interestGroup
             layHeader.run {
-                val avatar = when(type) {
-                    "sport" -> R.drawable.ic_bg_sport
-                    "movie" -> R.drawable.ic_bg_movie
-                    "travel" -> R.drawable.ic_bg_travel
-                    else -> 0
-                }
-                val title = when(type) {
-                    "sport" -> "喜欢的运动"
-                    "movie" -> "喜欢的剧集/电影"
-                    "travel" -> "去过好玩的地方"
-                    else -> ""
-                }
-                avatarImage.setImageResource(avatar)
-                tvTitle.text = title
+                // An unknown type has no group and gets no picture and a blank title.
+                avatarImage.setImageResource(group?.avatar ?: 0)
+                tvTitle.text = group?.title.orEmpty()
             }
 
             layContent.background = ShapeDrawables.createDrawable(color = R.color.label_1, radius = 16f)
@@ -106,15 +163,8 @@
                 // position; a missing saved entry leaves the field empty, so two saved texts fill
                 // only the first two inputs.
                 input.setTextAndSelection(value)
-                val hintList = when(type) {
-                    "sport" -> listOf("长期在坚持的运动...", "尝试过且喜欢的运动...", "打算解锁的运动...", "其他喜欢的运动...")
-                    "movie" -> listOf("看过不止一遍的...", "最近看过值得推荐的...", "看过印象深刻的...", "其他喜欢的剧集/电影...")
-                    "travel" -> listOf("还想再去一次的地方...", "印象深刻的旅行地", "特别适合拍照的地方...", "其他好玩的地方...")
-                    else -> listOf()
-                }
-
-                // getOrNull keeps an empty hint list from throwing for unknown types.
-                val hint = hintList.getOrNull(index).orEmpty()
+                // The hint is empty for an unknown type, and for an input beyond the group's hints.
+                val hint = group?.hints?.getOrNull(index).orEmpty()
                 input.setHint(hint)
             }
 
@@ -140,12 +190,7 @@
 
     /** The toolbar's save: the filled answers go to the field of [type]; ProfileSaveConsumer takes the result. */
     fun saveAnswers() {
-        val field = when (type) {
-            "sport" -> "sportHobbies"
-            "movie" -> "favMovies"
-            "travel" -> "visitedCities"
-            else -> return
-        }
+        val field = interestGroup?.profileField ?: return
         // The whole list goes under one field name, and ProfileSaveConsumer runs on each emitted
         // response.
         viewModel.updateProfile(mapOf(field to getFilledTexts()), 4)
@@ -175,12 +220,7 @@
         }
 
     override val unspecifiedPageName: PageName
-        get() = when (type) {
-            "sport" -> PageName.PROFILE_FAV_SPORTS
-            "movie" -> PageName.PROFILE_FAV_MOVIES
-            "travel" -> PageName.PROFILE_VISITED_CITIES
-            else -> PageName.PAGE_NAME_UNSPECIFIED
-        }
+        get() = interestGroup?.pageName ?: PageName.PAGE_NAME_UNSPECIFIED
 
     override fun onCleanup() {}
 
